The config presenter tests repeat themselves, which makes new answer codes costly to add. Every reply body is a hand-escaped JSON literal, and the expected success text is spelled out again for each case. Each view callback formats its own log entry. The wait loop calls seen.toString() three times inside one tangled condition. Also, begin and finish are not checked for running on the UI thread, although the type 2 test says all its callbacks must. The tests should read as code, message and data, and every recorded callback, not only success and failure, should be checked for the UI thread.

The test class runs the presenter against a local HttpServer and writes each ConfigDataView callback into the StringBuilder seen. The callbacks are declared inline in request. getDataSuccess and getDataFailed each build the chain seen.append(offUi()).append(...).append(';') by hand, while onBegin and onFinish append a fixed word with no offUi() prefix. So the claim in failedRequestsReachGetDataFailed that type 2 runs "all on the UI thread" is only checked for the failure entry. If begin or finish ran on another thread, "begin;failed:...;finish;" would still match.

I want one private helper, record, that takes an entry without the separator and appends offUi(), the entry and ';'. All four logging callbacks go through it. The success and failure entries come out the same as today. Begin and finish gain the marker when they run off the main looper's thread. On the main looper they still read "begin;" and "finish;", so the type 2 regex still matches a correct presenter. It now also fails one that calls onBegin from a background thread. That sharpens the check and loosens none. The offUi comment and the seen field comment get a line each, so they say the marker can precede any entry, not just a success.

The wait loop currently reads !seen.toString().contains("success") && !seen.toString().contains("failed") || type == 2 && !seen.toString().contains("finish"). That is three copies of the log per pass, and the precedence of && over || decides the meaning without showing it. A comment above the loop explains the type 2 part. I will move the condition into a helper, answered(type). It takes the log once and returns whether it holds "success" or "failed" and, if type is 2, also "finish". Applying De Morgan to the current condition gives exactly (contains success or contains failed) and (type is not 2 or contains finish). The loop becomes while (!answered(type)) and stops at the same moments as now. I keep the bare words "success", "failed" and "finish" and do not tighten them to "success:" or "finish;". That keeps the stopping rule identical, and contains still finds them behind an "off UI thread;" prefix.

Two examples of the stopping rule. For type 1 with the log "failed:missing VERSION;", answered gives true under both the old and the new form. For type 2 with the log "begin;failed:boom;", the old condition is false || (true && true), which is true, so the loop keeps idling. The new answered gives true && (false || false), which is false, so the loop also keeps idling. Once "finish;" is appended both forms let the loop end.

The test bodies hold the other duplication. Every reply is a literal such as "{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}", and the success expectation "success:{\"initDataVo\":" + data + "};" appears twice, word for word. I will add reply(code, msg, data), which builds the body the server sends, and leaves out the data field when data is null. I will also add success(data), which returns the log entry a getDataSuccess with that initDataVo produces.

Checking reply against today's literals: reply(200, "ok", data) gives {"code":200,"msg":"ok","data":{"versionCode":3,"forceUpdate":false,"notice":"n"}}. That is byte for byte the current first body. reply(10001, "missing VERSION", null) gives {"code":10001,"msg":"missing VERSION"}, again identical to the current body. The server therefore sends exactly what it sends now, and the assertions compare the same strings.

I considered a small builder or a map serialised through GsonUtil for the reply bodies. GsonUtil is only used here to write out a ConfigResponse. Using it for the request side would make the test depend on its field order and number formatting, and would hide the exact bytes the server returns. Plain concatenation keeps the body visible and predictable. The one cost is that msg is not escaped, so a message containing a quote or a backslash would give broken JSON. None of the present messages do. The non-JSON case still passes its raw string, "not json", straight to request, as does the empty body for HTTP 500, so those paths need no helper.

The failure checks are currently assertTrue(request(1, "").startsWith("failed:")). When that fails it reports nothing about what the view was actually told. The type 2 check right below already passes the log as the assertion message. I will add assertFailed(log), which does assertTrue(log, log.startsWith("failed:")), and use it for both type 1 failure cases. The condition is unchanged, and a failing run now shows the whole log, for example "off UI thread;failed:..." or a stray success.

I will not fold the type 2 regex into a helper. It is used once, and its pattern is the clearest statement of the expected order. Nor will I turn updateConfigCodes into a loop over a table of codes. The three cases differ in code, message, whether data is present and the expected outcome. Spelled out with reply and success, each fits on one line and keeps its own comment. A table would need a second structure just to hold the expected outcome.

No names outside the class change. start, stop, request and the test methods keep their signatures. Constant.PROXY_SERVER_URL is still set the same way, and the server handler is untouched. The helpers are private and static where they do not touch instance state. record and answered read seen, so they are instance methods. record is called from the anonymous ConfigDataView, which can reach the enclosing instance's private method as the current inline code reaches seen. No new imports are needed: assertTrue, assertEquals, fail and Looper are already imported.

Some edge cases. The 20 second deadline and the fail("no answer: " + seen) message stay as they are. Only the loop condition moves. If a presenter called getDataSuccess and then onFinish for type 1, the loop would still stop at the success, as now. An unexpected finish would then show up only if it arrived during that same idle pass. That matches the current behaviour, and tightening it is not part of this cleanup.

What the tests pin down after this is the same set of outcomes, plus the UI-thread requirement for begin. Codes 200 and 10010 with data produce a single success entry whose initDataVo is the sent data. Code 10001 without data produces "failed:missing VERSION;". HTTP 500 and a non-JSON 200 both start with a failure. Type 2 produces begin, then a failure with a non-empty message, then finish, in that order, with begin and the failure on the main looper's thread. A later case, such as another answer code, then costs one line with reply and, where it succeeds, one call to success.

@@ -44,7 +44,8 @@
      */
     private volatile String body;
     /**
-     * Log of view callbacks, each entry ending with ';'; cleared at the start of every request.
+     * Log of view callbacks, each entry ending with ';' and preceded by "off UI thread;" when it
+     * was made off the main looper's thread; cleared at the start of every request.
      */
     private final StringBuilder seen = new StringBuilder();
 
@@ -74,10 +75,15 @@
 
     /**
      * Returns "" on the main looper's thread and a marker otherwise, so an expected string such as
-     * "success:..." only matches when the callback ran on the UI thread.
+     * "success:..." or "begin;" only matches when the callback ran on the UI thread.
      */
     private static String offUi() {
         return Looper.myLooper() == Looper.getMainLooper() ? "" : "off UI thread;";
+    }
+
+    /** Appends {@code entry} and its ';' to the log, behind the off-UI marker when there is one. */
+    private void record(String entry) {
+        seen.append(offUi()).append(entry).append(';');
     }
 
     /** What the view was told, after the request to a server answering {@code answer} ("" = HTTP 500). */
@@ -86,19 +92,16 @@
         seen.setLength(0);
         // onMessageShow records nothing, so messages never appear in the expected strings.
         new ConfigDataPresenter(new ConfigDataView() {
-            public void onBegin() { seen.append("begin;"); }
-            public void onFinish() { seen.append("finish;"); }
+            public void onBegin() { record("begin"); }
+            public void onFinish() { record("finish"); }
             public void onMessageShow(String s) { }
-            public void getDataSuccess(ConfigResponse r) { seen.append(offUi()).append("success:").append(GsonUtil.GsonToString(r)).append(';'); }
-            public void getDataFailed(String s) { seen.append(offUi()).append("failed:").append(s).append(';'); }
+            public void getDataSuccess(ConfigResponse r) { record("success:" + GsonUtil.GsonToString(r)); }
+            public void getDataFailed(String s) { record("failed:" + s); }
         }).getConfigData(type);
         // Waits up to 20 s of wall time; the reply comes in on another thread, so each pass idles
         // the main looper to run what the presenter posted back.
         long end = System.currentTimeMillis() + 20000;
-        // For type 2 the loop also waits for "finish", which comes after the result in the
-        // expected order begin, failed, finish.
-        while (!seen.toString().contains("success") && !seen.toString().contains("failed")
-                || type == 2 && !seen.toString().contains("finish")) {
+        while (!answered(type)) {
             if (System.currentTimeMillis() > end) fail("no answer: " + seen);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -106,26 +109,48 @@
         return seen.toString();
     }
 
+    /**
+     * Whether the log holds a success or a failure and, for type 2, also the "finish" that comes
+     * after the result in the expected order begin, failed, finish.
+     */
+    private boolean answered(int type) {
+        String log = seen.toString();
+        boolean result = log.contains("success") || log.contains("failed");
+        return result && (type != 2 || log.contains("finish"));
+    }
+
+    /** The reply body with {@code code} and {@code msg}, and {@code data} as its data unless null. */
+    private static String reply(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"" + (data == null ? "" : ",\"data\":" + data) + "}";
+    }
+
+    /** The log entry of a getDataSuccess whose ConfigResponse carries {@code data} as initDataVo. */
+    private static String success(String data) {
+        return "success:{\"initDataVo\":" + data + "};";
+    }
+
+    /** Asserts that {@code log} starts with a failure, showing the whole log if it does not. */
+    private static void assertFailed(String log) {
+        assertTrue(log, log.startsWith("failed:"));
+    }
+
     @Test
     public void updateConfigCodes() throws Exception {
         // The same data object must come back as initDataVo when GsonUtil writes out the
         // ConfigResponse.
         String data = "{\"versionCode\":3,\"forceUpdate\":false,\"notice\":\"n\"}";
-        assertEquals("success:{\"initDataVo\":" + data + "};",
-                request(1, "{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}"));
+        assertEquals(success(data), request(1, reply(200, "ok", data)));
         // Code 10010 carrying data is also a success, like 200.
-        assertEquals("success:{\"initDataVo\":" + data + "};",
-                request(1, "{\"code\":10010,\"msg\":\"latest\",\"data\":" + data + "}"));
+        assertEquals(success(data), request(1, reply(10010, "latest", data)));
         // Code 10001 without data reaches getDataFailed with the server's msg as its text.
-        assertEquals("failed:missing VERSION;",
-                request(1, "{\"code\":10001,\"msg\":\"missing VERSION\"}"));
+        assertEquals("failed:missing VERSION;", request(1, reply(10001, "missing VERSION", null)));
     }
 
     @Test
     public void failedRequestsReachGetDataFailed() throws Exception {
         // Both an HTTP 500 and a 200 whose body is not JSON must end in getDataFailed.
-        assertTrue(request(1, "").startsWith("failed:"));
-        assertTrue(request(1, "not json").startsWith("failed:"));
+        assertFailed(request(1, ""));
+        assertFailed(request(1, "not json"));
         // Type 2 must produce exactly begin, one failure with a non-empty message, then finish,
         // all on the UI thread.
         String function = request(2, "");
